When a test uses clickRow on a view whose row has no click listener, it fails with a bare ClassCastException or NullPointerException that says nothing about which view was searched. The activity-list test also ignores whether clickInside found anything to click, so a miss shows up later as a null intent. Both failures should name the view involved and say what went wrong.

clickRow starts at the given view and climbs getParent() until it reaches a view with click listeners. Nothing stops the climb when no such view exists. At the top of an attached hierarchy the decor view's parent is not a View, so the cast throws ClassCastException. For a detached view getParent() returns null and the next hasOnClickListeners() call throws NullPointerException. Neither message mentions the view the test passed in. NoticeTest also uses this helper, so a wrong id or a layout that moved its listener produces a confusing failure far from the cause.

I want the loop to check each parent before casting. When the parent is not a View, the helper should throw an AssertionError naming both the starting view and the last view it reached. An instanceof test on the ViewParent covers both the null case and the root case. An AssertionError fits JUnit reporting: the test shows as a failure rather than an error, and the message is what gets read. To name a view I use its class's simple name plus its resource entry name when it has an id. That gives "TextView newsTitle" instead of a hex number. The lookup can throw Resources.NotFoundException for generated ids, so I fall back to the hex id in that case, and to the bare class name for NO_ID. This needs imports for ViewParent and Resources.

For example, take clickRow(news.findViewById(R.id.newsTitle)) with the listener missing from the row. Today the climb reaches the DecorView and dies casting its ViewRootImpl parent to View. With the check, the test fails with "No view listening for clicks holds TextView newsTitle; the search stopped at DecorView". When a listener does exist, the loop and performClick behave exactly as before, so the callers in the notice tests are unaffected.

clickInside already reports a miss by returning false, and PlaySkillTest calls it and ignores the result. I leave its contract alone. Inside activitiesListedAndOpened, though, the result is dropped and a miss only shows up as a NullPointerException on detailIntent.getComponent(). Wrapping that call in assertTrue with a message that says the first activity row holds nothing clickable makes the test check it directly. This sharpens the test without loosening anything.

The new describe helper is private, so no caller relies on it, and clickRow keeps its public signature. Its doc comment is updated to say it fails when no parent listens for clicks. A later test could pin this down by calling clickRow on a detached TextView and expecting an AssertionError whose message contains the class name.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,7 +67,8 @@
 		ActionActivity actions = Robolectric.buildActivity(ActionActivity.class).setup().get();
 		ListView list = actions.findViewById(R.id.activityList);
 		waitFor(() -> all(list).contains("新用户注册送彩金"));
-		clickInside(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+		assertTrue("the first activity row holds no view listening for clicks",
+				clickInside(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)));
 		Intent detailIntent = shadowOf(actions).getNextStartedActivity();
 		assertEquals(ActionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 		assertEquals("A0", detailIntent.getStringExtra("id"));
@@ -89,13 +92,31 @@
 		assertTrue(detail.isFinishing());
 	}
 
-	/** Clicks the row a view sits in: its first parent that listens for clicks. */
+	/** Clicks the row a view sits in: its first parent that listens for clicks; fails naming the view if none does. */
 	public static void clickRow(View inRow) {
 		View row = inRow;
 		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
+			ViewParent parent = row.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("No view listening for clicks holds " + describe(inRow)
+						+ "; the search stopped at " + describe(row));
+			}
+			row = (View) parent;
 		}
 		row.performClick();
+	}
+
+	/** A view's class and, when it has one, its id name, for failure messages. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return name + " #" + Integer.toHexString(view.getId());
+		}
 	}
 
 	/** Clicks the first view under v that listens for clicks (a row's own container). */
